Every comment row always shows the "answer" call to action, and tapping it always fires the answer callback. There is no way for the adapter to show a comment that cannot be answered, such as a reply that is already nested or a comment on an edition where answering is closed. The only way around it today is to reach into the row after binding, which breaks as soon as the row is recycled. Callers need to be able to hide the answer action per row. A hidden action must not respond to taps. Existing callers must keep today's behaviour.

Today the holder binds a row in two steps. bindComment fills the author, text, date and like count, sets the like icon, and unconditionally calls commentAnswerCta.setVisibility(View.VISIBLE). bindCommentClicks then attaches two listeners. One sits on the commentLike layout and the other on the commentAnswerCta text view, and both invoke their callback with the whole itemView. Nothing in this flow lets a caller say that a particular comment should not offer an answer. The visibility is hard-wired, and so is the answer listener.

The comment above the visibility call explains why it is set on every bind: a recycled row must not keep what it showed before. That reasoning is sound, but it only has to cover one direction while the value is a constant. Once the value can vary per row, it has to be written on every bind in both directions. A row that was hidden for one comment must come back for the next comment, and the reverse.

The natural shape is a boolean on the public entry point that says whether the answer action is shown. It flows into both private steps. bindComment decides the visibility from it, and bindCommentClicks decides whether to attach the answer listener. The adapter section calls bind with exactly four arguments, comment, edition and the two callbacks. That call has to keep compiling and keep showing the action. So I keep the four-argument bind as it is and have it delegate to a new five-argument bind with the flag set to true. Existing code gets identical behaviour, and a caller that wants the option passes false explicitly.

I considered two alternatives and rejected both. The first is to make onAnswerClickCallback nullable and hide the action when it is null. That fights the existing Intrinsics.checkNotNullParameter on that argument and quietly changes the contract of a Kotlin-facing non-null parameter. The second is to derive the decision from the Comment itself. I only know that Comment exposes getPseudo, getText, getDate, getLikes and isLiked. Whether answering is allowed is probably a screen-level or edition-level concern anyway, not a property of one comment. An explicit flag keeps that decision with the caller, which already knows the context.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the view's space in the layout. A row without an answer action would then probably show an empty gap beside the like control, which looks like a rendering fault rather than a deliberate choice. GONE collapses it.

The click side deserves as much care as the visibility. A listener set by an earlier bind stays on the view after recycling. If I only changed the visibility, a hidden action would still carry the previous comment's handler. It cannot be tapped while GONE, but it would still be wired to an unrelated callback. It would fire on the next tap if anything else ever made the view visible again. So the hidden branch calls setOnClickListener(null) and setClickable(false). The shown branch attaches the lambda exactly as today, still passing itemView rather than the tapped view v. That keeps the documented contract that both callbacks receive the row.

Inside bindCommentClicks I look up commentAnswerCta once into a local TextView instead of casting inline. Both branches need the same view, and a local avoids two findViewById calls. The like listener is untouched, because liking stays available whether or not answering is.

Walk through one example. Take a comment that is not liked, and bind it first with the action shown and then again, on the same recycled holder, with it hidden. Under the present lines there is only one outcome: commentAnswerCta ends VISIBLE with an answer listener both times, and the second call cannot differ. Under the new lines, the first bind leaves it VISIBLE with a listener that calls onAnswerClick with itemView. The second bind leaves it GONE, with no listener and not clickable. A third bind back with true restores VISIBLE and a fresh listener, because both states are written every time.

A second example is the existing adapter call with four arguments. It goes through the delegating bind with true, so bindComment sets VISIBLE and bindCommentClicks attaches the answer listener. That matches today's result exactly. The null checks on comment, edition and both callbacks still run, now in the five-argument bind, and they report the same parameter names. The four-argument bind is therefore not a null-check regression.

The comments have to follow the code. The file header currently says the holder attaches the like and answer handlers and writes every field on each bind. It needs to mention that the answer action can be hidden per row and that the four-argument bind keeps it shown. The note above the visibility call needs to say it writes the state in both directions and why GONE is used. The Javadoc on bindCommentClicks needs to say that the hidden case clears the answer listener. The bind Javadoc still holds for its ordering claim, content first and clicks second. I extend it to describe the flag and point the older signature at the default.

Tests should pin down four things. A bind with the flag false leaves commentAnswerCta GONE with no click listener and not clickable. A bind with true after a false bind on the same holder restores VISIBLE and a listener that invokes the answer callback with itemView. The four-argument bind behaves like the true case. The like listener is attached in both cases, and the like icon and tint are unaffected by the flag.

Nothing else in the file needs to move. The date pattern, like icon branches and count text stay as they are. The change touches only the answer action's visibility and listener, the signatures that carry the flag, and the comments that describe them.

@@ -4,6 +4,9 @@
  * click handlers. Both callbacks receive the whole row view, not the child that was tapped. Every
  * field and both icon states are written on each bind, so a recycled row never shows the previous
  * comment's values.
+ *
+ * The answer call to action can be hidden per row, for comments that cannot be answered. A hidden
+ * call to action is GONE and carries no click listener. The four-argument bind keeps it shown.
  */
 package app.edition.view;
 
@@ -34,9 +37,10 @@
 
 	/**
 	 * Each child is found by id on every bind instead of being cached in fields, so this works on
-	 * whatever row view it is given.
+	 * whatever row view it is given. showAnswerCta decides whether the answer call to action is
+	 * visible for this row.
 	 */
-	private final void bindComment(View itemView, Comment comment, Edition edition) {
+	private final void bindComment(View itemView, Comment comment, Edition edition, boolean showAnswerCta) {
 		TextView commentAuthor = itemView.findViewById(R.id.commentAuthor);
 		Intrinsics.checkNotNullExpressionValue(commentAuthor, "itemView.commentAuthor");
 		commentAuthor.setText(comment.getPseudo());
@@ -53,9 +57,10 @@
 		commentLikesNumber.setText(String.valueOf(comment.getLikes()));
 		TextView commentAnswerCta = itemView.findViewById(R.id.commentAnswerCta);
 		Intrinsics.checkNotNullExpressionValue(commentAnswerCta, "itemView.commentAnswerCta");
-		// Set visible on every bind, so the row does not depend on what it showed before it was
-		// recycled.
-		commentAnswerCta.setVisibility(View.VISIBLE);
+		// Set on every bind, in both directions, so the row does not depend on what it showed
+		// before it was recycled. A hidden call to action is GONE rather than INVISIBLE so it
+		// leaves no empty gap in the row.
+		commentAnswerCta.setVisibility(showAnswerCta ? View.VISIBLE : View.GONE);
 		// Both branches set the drawable and the tint. A liked comment gets the filled heart
 		// tinted with the edition colour at full alpha (255); otherwise it gets the empty heart
 		// tinted white from resources.
@@ -76,32 +81,48 @@
 
 	/**
 	 * Setting a listener replaces the one left from an earlier bind. Each callback is invoked with
-	 * itemView, not with the tapped view v.
+	 * itemView, not with the tapped view v. When showAnswerCta is false the answer listener left
+	 * from an earlier bind is cleared instead, so a hidden call to action can never answer.
 	 */
 	private final void bindCommentClicks(View itemView, Function1<? super View, Unit> onLikeClick,
-										 Function1<? super View, Unit> onAnswerClick) {
+										 Function1<? super View, Unit> onAnswerClick, boolean showAnswerCta) {
 		((LinearLayout) itemView.findViewById(R.id.commentLike))
 				.setOnClickListener(v -> onLikeClick.invoke(itemView));
 
-		((TextView) itemView.findViewById(R.id.commentAnswerCta))
-				.setOnClickListener(v -> onAnswerClick.invoke(itemView));
+		TextView commentAnswerCta = itemView.findViewById(R.id.commentAnswerCta);
+		if (showAnswerCta) {
+			commentAnswerCta.setOnClickListener(v -> onAnswerClick.invoke(itemView));
+		} else {
+			commentAnswerCta.setOnClickListener(null);
+			commentAnswerCta.setClickable(false);
+		}
+	}
+
+	/**
+	 * Entry point for the adapter. Shows the answer call to action, as every row did before it
+	 * could be hidden.
+	 */
+	public final void bind(Comment comment, Edition edition, Function1<? super View, Unit> onLikeClickCallback,
+			  Function1<? super View, Unit> onAnswerClickCallback) {
+		bind(comment, edition, onLikeClickCallback, onAnswerClickCallback, true);
 	}
 
 	/**
 	 * Entry point for the adapter. Content is bound first and click handlers second; the two steps
-	 * share no state.
+	 * share no state. When showAnswerCta is false the answer call to action is GONE and does not
+	 * react to taps; the like control is bound either way.
 	 */
 	public final void bind(Comment comment, Edition edition, Function1<? super View, Unit> onLikeClickCallback,
-			  Function1<? super View, Unit> onAnswerClickCallback) {
+			  Function1<? super View, Unit> onAnswerClickCallback, boolean showAnswerCta) {
 		Intrinsics.checkNotNullParameter(comment, "comment");
 		Intrinsics.checkNotNullParameter(edition, "edition");
 		Intrinsics.checkNotNullParameter(onLikeClickCallback, "onLikeClickCallback");
 		Intrinsics.checkNotNullParameter(onAnswerClickCallback, "onAnswerClickCallback");
 		View itemView = this.itemView;
 		Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-		bindComment(itemView, comment, edition);
+		bindComment(itemView, comment, edition, showAnswerCta);
 		itemView = this.itemView;
 		Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-		bindCommentClicks(itemView, onLikeClickCallback, onAnswerClickCallback);
+		bindCommentClicks(itemView, onLikeClickCallback, onAnswerClickCallback, showAnswerCta);
 	}
 }
